The payment card lists an average payment time per customer, but every figure looks the same. Users cannot tell whether 24 or 75 days is good unless they know the glossary's remark that under 30 days is very good. Each listed customer should be rated in words and colour: "sehr gut" under 30 days, "mittel" from 30 up to and including 60, "langsam" beyond that. A short line above the list should say how many customers fall into each class. The glossary entry must explain the same limits. Which customers appear, and in what order, stays as it is.

The payment card already has the information a user needs, but it does not interpret it. It filters d.topCustomers down to those with an avgPaymentDays, then writes one row for each: the name in colors.ink and the day count in colors.inkSoft. That soft ink is the same for every row, so a customer who pays in 12 days and one who takes 90 look alike. The bars just above do better, because each age bucket is drawn in its own colour.

The yardstick exists elsewhere, in prose. The glossary entry for "Zahlungsdauer" ends with the remark that under 30 days is very good. It says nothing about where slow begins, and nothing connects the remark to the figures. A reader has to find the sentence, remember the number and apply it row by row. The card can do that work itself.

I want three classes. Fewer than 30 days is "sehr gut", which takes over the glossary's wording and its strict bound. More than 60 days is "langsam". I choose 60 because the ageing buckets already divide there: DAYS_61_90 starts just above it, so the list and the bars share a boundary. Everything between, with both ends included, is "mittel". The upper limit is a judgement of mine and not something the present text states, so it belongs in a named constant where it is easy to change.

Two numbers used both in a comparison and in an explanatory sentence invite drift. If the glossary kept its literal 30 while the card compared against a constant, a later adjustment could leave the text wrong without anyone noticing. So GOOD_PAYMENT_DAYS and SLOW_PAYMENT_DAYS feed both the rating and the glossary string. The sentence keeps its opening, still says that under 30 days is very good, and goes on to name the middle range and call anything longer slow.

For the classes themselves I prefer a small private enum with a German label over bare strings or a colour picked inline. The row needs the word and the colour, and the summary needs the word and a stable order; an enum gives all of that from one value. The colours stay out of the enum because they come from the theme, which is read inside the composable. A map from rating to colour next to agingColors follows the pattern already used there, including the getValue lookup. It uses colors.ok, colors.warn and colors.toneRedFg, the last being the red that already marks the oldest bucket.

Colour alone would be a poor signal for anyone who has trouble telling green from red, or who prints the screen in grey. That is why each row also spells out the rating. I considered colouring only the day count and leaving the layout untouched, which would be smaller, but it would leave the meaning to guesswork again. The day count therefore keeps its text and its soft ink, and the coloured word stands to its right.

That placement needs a little care in the row. The words differ in length, so if the rating took its natural width, the day counts would no longer sit under one another. Giving the rating a fixed width of 64 dp with end-aligned text keeps the right edges of the day counts in one line. A spacing of 8 dp separates the three parts. The name still has the weight and takes what is left, so a long name gets somewhat less room than today. With a very large font setting the word may wrap inside its width, which I accept.

Computing the rating is best done where the customers without a payment time are dropped. Today that is a filter on not null, after which the row reads the property again. If I kept the filter, the property would still be nullable when I compare it. A mapNotNull with a let on avgPaymentDays drops the same customers, hands me a non-null value for the comparison and pairs each row with its rating. It walks topCustomers in order, so the list order stays as it is.

A concrete case: three customers average 24, 60 and 75 days, and a fourth has no average. At present the card prints "24 Tage", "60 Tage" and "75 Tage" in the same ink and leaves the fourth out. Afterwards the same three rows appear in the same order, followed by "sehr gut", "mittel" and "langsam". The line above them reads "Kunden nach Zahlungsdauer: 1 sehr gut · 1 mittel · 1 langsam".

The bounds deserve attention because the glossary says "unter 30". A customer at exactly 30 days is not under 30 and is rated "mittel"; 29 is "sehr gut". At the other end 60 is still "mittel" and 61 is "langsam". The average is probably a whole number, since it is printed without any formatting, but the comparisons also behave sensibly for a fractional value.

The summary counts only the listed customers, since those are the ones the reader can check against the rows. Classes nobody falls into are left out instead of shown as zero, so two customers at 10 and 20 days give just "2 sehr gut". If no customer has an average, the line would have an empty tail after its colon, so it is drawn only when there is at least one row. In that case the card shows its bars and nothing below them, exactly as now. Sorting the slowest to the top is tempting too, but it would alter an order that users may be used to, and the colours already make slow payers easy to spot.

A test should pin the boundary values 29, 30, 60 and 61 to their words, and check that a customer without an average produces no row and is not counted. It should also cover the card with no rated customers, where the summary must be absent, and confirm that the rows follow topCustomers. For the glossary it is enough to check that both limits appear in the "Zahlungsdauer" text.

@@ -4,6 +4,8 @@
  * a German title, a subtitle, the insight stored in d.insights under its own key, and the caller's
  * modifier. The data cards turn their figures into BarEntry lists for FigureBars, either directly
  * or inside ChartOrFigures. The only other state they read is the theme's colours and typography.
+ * The payment card also rates each customer's average payment time, and the glossary explains that
+ * rating with the same day limits.
  */
 package de.jalletix.app.screens.analysis
 
@@ -17,10 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.jalletix.domain.accounting.AgingBucket
 import de.jalletix.domain.reporting.AnalysisData
 import de.jalletix.ui.theme.RdTheme
+
+// Day limits for rating a customer's average payment time. The glossary text is built from the same
+// two values, so it follows when they change.
+private const val GOOD_PAYMENT_DAYS = 30
+private const val SLOW_PAYMENT_DAYS = 60
+
+/**
+ * How quickly a customer pays on average. The entries run from best to worst, and the summary line
+ * of the payment card lists its counts in this order.
+ */
+private enum class PaymentRating(val label: String) {
+    /** Pays in fewer than [GOOD_PAYMENT_DAYS] days. */
+    GOOD("sehr gut"),
+
+    /** Pays in [GOOD_PAYMENT_DAYS] to [SLOW_PAYMENT_DAYS] days, both included. */
+    FAIR("mittel"),
+
+    /** Pays in more than [SLOW_PAYMENT_DAYS] days. */
+    SLOW("langsam"),
+}
 
 @Composable
 private fun PaymentCard(d: AnalysisData, modifier: Modifier) {
@@ -36,8 +59,26 @@
         AgingBucket.DAYS_61_90 to Color(0xFFE0612B),
         AgingBucket.DAYS_90_PLUS to colors.toneRedFg
     )
-    // Customers without an average payment time are dropped, so a row never shows "null Tage".
-    val payers = d.topCustomers.filter { it.avgPaymentDays != null }
+    // Gives each rating a theme colour. Every row also spells the rating out, so the colour is
+    // never the only hint.
+    val ratingColors = mapOf(
+        PaymentRating.GOOD to colors.ok,
+        PaymentRating.FAIR to colors.warn,
+        PaymentRating.SLOW to colors.toneRedFg
+    )
+    // Customers without an average payment time are dropped, so a row never shows "null Tage". The
+    // others are paired with their rating.
+    val payers = d.topCustomers.mapNotNull { row ->
+        row.avgPaymentDays?.let { days ->
+            val rating = when {
+                days < GOOD_PAYMENT_DAYS -> PaymentRating.GOOD
+                days <= SLOW_PAYMENT_DAYS -> PaymentRating.FAIR
+                else -> PaymentRating.SLOW
+            }
+            row to rating
+        }
+    }
+    val ratingCounts = payers.groupingBy { (_, rating) -> rating }.eachCount()
 
     SectionCard(
         "Zahlungsmoral",
@@ -51,12 +92,36 @@
                 BarEntry(bucket.label, cents, agingColors.getValue(bucket))
             }
             FigureBars(agingEntries, ::euro)
+            // Sums up the rows below, for example "2 sehr gut · 1 langsam". Ratings that no
+            // customer has are left out.
+            if (payers.isNotEmpty()) {
+                val summary = PaymentRating.values()
+                    .mapNotNull { rating -> ratingCounts[rating]?.let { "$it ${rating.label}" } }
+                    .joinToString(" · ")
+                Text(
+                    "Kunden nach Zahlungsdauer: $summary",
+                    style = typography.bodySmall,
+                    color = colors.inkSoft
+                )
+            }
             // One row per remaining customer, in topCustomers order, listed below the bars. The
-            // weighted name takes the free width, which pushes the day count to the right edge.
-            payers.forEach { row ->
-                Row(verticalAlignment = Alignment.Top) {
+            // weighted name takes the free width. The rating at the right edge has a fixed width,
+            // so the day counts line up across the rows.
+            payers.forEach { (row, rating) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
                     Text(row.name, style = typography.bodySmall, color = colors.ink, modifier = Modifier.weight(1f))
                     Text("${row.avgPaymentDays} Tage", style = typography.bodySmall, color = colors.inkSoft)
+                    Text(
+                        rating.label,
+                        style = typography.bodySmall,
+                        color = ratingColors.getValue(rating),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.width(64.dp)
+                    )
                 }
             }
         }
@@ -157,7 +222,8 @@
         "Umsatzrendite" to
             "Gewinn geteilt durch Umsatz: wie viel Cent von jedem Euro übrig bleiben.",
         "Zahlungsdauer" to
-            "Tage zwischen Rechnung und Zahlungseingang. Unter 30 Tagen ist sehr gut.",
+            "Tage zwischen Rechnung und Zahlungseingang. Unter $GOOD_PAYMENT_DAYS Tagen ist sehr gut, " +
+                "$GOOD_PAYMENT_DAYS bis $SLOW_PAYMENT_DAYS Tage sind mittel, mehr ist langsam.",
         "Zahllast" to
             "Umsatzsteuer minus Vorsteuer - der Betrag, den Sie ans Finanzamt überweisen.",
         "Liquidität" to
